The Unity side has no way to find out which URL opened the app. The activity callback already hands the launch intent to the bridge on the assumption that it records the deep link, and Unity expects to read the last URL back as a string (empty when there is none). None of this exists in the bridge yet. We need the bridge to remember the URL from a view intent, let Unity read it whole or take it once, and give its scheme, host, path and query values. The same launch intent must not produce the same deep link twice.

The bridge today reports device facts to Unity: storage directories, free space, locale, time zone, OS version, battery and memory. It can also start a Resemara request and launch another installed app through `LaunchApp`, which builds an `ACTION_VIEW` intent from a URL. It can send a URL out but cannot receive one. Nothing in it looks at the intent that started the activity.

The rest of the program already expects that half. The activity callback calls `UnityBridge.obtainUrlScheme(UnityPlayer.currentActivity.getIntent())`, and an activity test asserts that `UnityBridge.getLastOpenUrlString()` returns the empty string. Neither method is defined here. The missing feature is the one those callers rely on: take the intent, record its URL, and expose the recorded URL to Unity.

The core is a static `lastOpenUrl` field that starts as the empty string. The test's expectation of `""` matches that, and Unity's side never has to deal with a null. `obtainUrlScheme(Intent)` records `intent.getData().toString()` only when the action is `Intent.ACTION_VIEW` and the data is present and non-empty. Any other intent leaves the stored value alone. A launcher tap carries `ACTION_MAIN` and no data, and it should not erase a deep link that arrived moments earlier through `onNewIntent`. The method returns the stored URL in every case. The callback ignores the result, so returning a `String` instead of nothing still compiles there and gives Unity-side Java code something useful.

Repeated delivery needs care. The callback passes `getIntent()`, and an activity keeps handing back the same launch intent object, probably on every resume. If Unity consumes the link and the callback then runs again with the same intent, a plain recorder would store the same URL again and the game would act on one deep link twice. I handle this by marking the intent itself: once its URL is recorded, the bridge puts a boolean extra under a key namespaced to this class. A later call with that intent sees the extra and returns the stored value untouched.

A static set of already-seen URL strings would be the other route, but it would also reject a genuine second tap on the same link. The extra belongs to the intent instance, so a fresh intent with an identical URL is still recorded. If the system rebuilds the activity, for instance after a configuration change, the intent it hands back probably lacks locally added extras, so the link could be recorded again then. I accept that, because it matches a real relaunch.

Reading comes in two forms. `getLastOpenUrlString()` peeks and leaves the value in place; the existing test needs exactly that, and it is harmless to call every frame. `consumeLastOpenUrlString()` returns the value and resets it to `""`, so game code can act on a link exactly once without a separate clear call. The intent extra and the consume reset are what together keep a link from being processed twice.

Threading matters. The callback runs on the Android UI thread, and Unity usually calls static Java methods from its own thread. So a recording, a peek and a consume can overlap, and a consume that reads and then clears must not lose a URL recorded in between. I guard every access to `lastOpenUrl` with one private lock object. The part accessors go through `getLastOpenUrlString()`, so they take the same lock for their read and then parse a private copy outside it.

Unity code otherwise has to split URLs in C#, so the bridge also offers the pieces: `getLastOpenUrlScheme()`, `getLastOpenUrlHost()`, `getLastOpenUrlPath()` and `getLastOpenUrlQueryParameter(name)`. All of them parse with `Uri.parse`, which the file already uses in `LaunchApp`. Like the locale helpers, they never return null and turn a missing piece into `""`. A small private `emptyIfNull` does that mapping. A private `parseLastOpenUrl()` returns null when nothing is stored, so every accessor yields `""` in that case.

Take a view intent with data `jackpot://open/item?id=3`. Before the change there is nothing to call. After it, `obtainUrlScheme` returns `jackpot://open/item?id=3`, the scheme is `jackpot`, the host `open`, the path `/item`, and the query parameter `id` gives `3`. A second call with the same intent object returns the same string and changes nothing. After `consumeLastOpenUrlString()` returns that URL, a further call with the same intent finds the marker extra and still returns `""`.

Take a main-launcher intent with no data right after that deep link was recorded. `obtainUrlScheme` sees an action other than `ACTION_VIEW` and returns the stored deep link unchanged. `getLastOpenUrlString()` also returns it unchanged. Only a consume clears it.

Query parameters have one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as `jackpot:open`, which have no `//` after the scheme. Unity callers should not have to catch a Java exception thrown through a static call, so the accessor catches any exception and returns `""`, the same way `getDefaultLocaleCountry` and `LaunchApp` swallow theirs. A null or empty parameter name also returns `""` at once. Scheme, host and path do not throw on opaque URIs; host and path just come back null and become `""`.

Other parts of the file need small updates. The header comment lists what the helpers do, so it must mention that the bridge records the opening URL. Its remark about `UnityPlayer.currentActivity` still holds, because the URL helpers take the intent as an argument and do not touch the device. No new import is needed: `Intent` and `Uri` are already imported, and emptiness is checked with `String.isEmpty()` instead of pulling in another helper class. Existing methods and their results stay as they are, and `LaunchApp` keeps its behaviour.

A test should pin down several things: the empty initial value; recording from a view intent with data; that a non-view intent and a view intent without data leave the value untouched; that the same intent object is not recorded twice after a consume, while a new intent with the same URL is; that consume returns the URL and then `""`; the scheme, host, path and query results for the example URL; and `""` for a query on an opaque URL and for a missing parameter. Because the state is static, each test has to consume the URL before it finishes so later tests, including the one expecting `""`, start clean.

@@ -2,8 +2,10 @@
  * Static helpers for Unity that report device facts: app storage paths checked by a write probe,
  * free disk space, locale, time zone, OS version, battery state and level, and process and system
  * memory. They can also start a Resemara detection request or launch another installed app by URL.
- * Each helper that touches the device reads UnityPlayer.currentActivity, so that must be set
- * before they are called.
+ * They also remember the URL of the view intent that last opened the app, so Unity can read it
+ * whole, take it once, or read its scheme, host, path and query parameters. The URL helpers take
+ * the intent as an argument; every other helper that touches the device reads
+ * UnityPlayer.currentActivity, so that must be set before they are called.
  */
 package com.mellelia.jackpot;
 
@@ -27,6 +29,23 @@
 import java.util.TimeZone;
 
 public class UnityBridge {
+    /**
+     * Extra put on an intent once its URL has been recorded, so the same launch intent handed over
+     * again (for example on every resume) is not recorded a second time after it was consumed.
+     */
+    private static final String EXTRA_URL_RECORDED = "com.mellelia.jackpot.UnityBridge.URL_RECORDED";
+
+    /**
+     * Guards lastOpenUrl: intents arrive on the UI thread while Unity reads from its own thread.
+     */
+    private static final Object urlLock = new Object();
+
+    /**
+     * URL from the last recorded view intent, or the empty string when none arrived or it was
+     * consumed. Never null.
+     */
+    private static String lastOpenUrl = "";
+
     /**
      * Uses the external app files directory only when storage is mounted, not read-only, and a
      * probe directory can be created and deleted there; otherwise it uses the internal files
@@ -114,12 +133,103 @@
     }
 
     /**
+     * Records the URL of a view intent that carries data and returns it. A null intent, another
+     * action, missing or empty data, or an intent whose URL was recorded already leaves the stored
+     * URL unchanged; the return value is then the stored URL, which may be empty.
+     */
+    public static String obtainUrlScheme(Intent intent) {
+        synchronized (urlLock) {
+            if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return lastOpenUrl;
+            }
+            if (intent.getBooleanExtra(EXTRA_URL_RECORDED, false)) {
+                return lastOpenUrl;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return lastOpenUrl;
+            }
+            String url = data.toString();
+            if (url == null || url.isEmpty()) {
+                return lastOpenUrl;
+            }
+            lastOpenUrl = url;
+            intent.putExtra(EXTRA_URL_RECORDED, true);
+            return lastOpenUrl;
+        }
+    }
+
+    /**
+     * Returns the stored URL without clearing it, or the empty string when there is none.
+     */
+    public static String getLastOpenUrlString() {
+        synchronized (urlLock) {
+            return lastOpenUrl;
+        }
+    }
+
+    /**
+     * Returns the stored URL and clears it, so a deep link is acted on only once.
+     */
+    public static String consumeLastOpenUrlString() {
+        synchronized (urlLock) {
+            String url = lastOpenUrl;
+            lastOpenUrl = "";
+            return url;
+        }
+    }
+
+    /**
      * Starts identifier creation and returns the request so the caller keeps a reference to it.
      */
     public static ResemaraDetectionIdentifierRequest getResemaraDetectionId(Listener listener) {
         ResemaraDetectionIdentifierRequest request = new ResemaraDetectionIdentifierRequest(listener);
         request.createResemaraDetectionId();
         return request;
+    }
+
+    /**
+     * Scheme of the stored URL, e.g. "jackpot" for "jackpot://open/item?id=3", or the empty string.
+     */
+    public static String getLastOpenUrlScheme() {
+        Uri uri = parseLastOpenUrl();
+        return uri == null ? "" : emptyIfNull(uri.getScheme());
+    }
+
+    /**
+     * Host of the stored URL, e.g. "open" for "jackpot://open/item?id=3", or the empty string.
+     */
+    public static String getLastOpenUrlHost() {
+        Uri uri = parseLastOpenUrl();
+        return uri == null ? "" : emptyIfNull(uri.getHost());
+    }
+
+    /**
+     * Path of the stored URL, e.g. "/item" for "jackpot://open/item?id=3", or the empty string.
+     */
+    public static String getLastOpenUrlPath() {
+        Uri uri = parseLastOpenUrl();
+        return uri == null ? "" : emptyIfNull(uri.getPath());
+    }
+
+    /**
+     * Value of the first query parameter with this name, e.g. "3" for "id" in
+     * "jackpot://open/item?id=3". Gives the empty string when the name is empty, nothing is stored,
+     * the parameter is missing, or the URL is opaque, where Uri throws instead of answering.
+     */
+    public static String getLastOpenUrlQueryParameter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        Uri uri = parseLastOpenUrl();
+        if (uri == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(uri.getQueryParameter(name));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -184,6 +294,17 @@
     }
 
     /**
+     * Parses a copy of the stored URL taken under the lock, or returns null when none is stored.
+     */
+    private static Uri parseLastOpenUrl() {
+        String url = getLastOpenUrlString();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
      * Sums total PSS in KiB over the entries returned for this single process id.
      */
     private static long getUsedMemory() {
@@ -239,6 +360,10 @@
         return context.registerReceiver(null, batteryFilter);
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     private UnityBridge() {
     }
 }
